When the asynchronous token refresh succeeds, its listener is told only that it worked and receives null. A caller that needs the fresh token, for example to retry a request that just failed on an expired token, has to read it back from the stored game properties. The refreshed token should be handed straight to the listener on success. The blocking refresh should keep returning true or false as it does now. Both refresh paths should keep reading, validating and saving the token in exactly the same way, so they cannot drift apart.

Today `tokenRefresh` posts the parameters from `getParams` and, in its success callback, checks that the JSON is non-null and that `optString("token")` is non-empty. It then saves `token_refresh_time` and `token` through `GameParams.getInstance().saveProperty` and calls `listener.success(null)`. If either check fails, it reports `failed(0, RR.getErrorConstString() + "(120)")`. `tokenRefreshSync` repeats the same checks and saves, using `optString("token", "")`, and returns true or false. Both paths hold the new token in a local variable at the moment they report success, but the async one drops it. Its caller then has to reach into `GameParams` to learn the value it just caused to be stored.

The need is simple: pass the token to the listener. The listener is already typed `IRequestListener<String>`, so nothing about its shape changes. `enterGame` already hands its listener a meaningful string (`isFirstRole`). Passing the token here fits how this class already uses its string listeners.

Changing one argument would be enough for the async path. I also want the parsing and saving done once. Two copies of "read token, reject empty, save time then token" already exist, and the difference between `optString("token")` and `optString("token", "")` shows how easily they diverge. So I'll add one private helper, `saveRefreshedToken(JSONObject)`. It returns the saved token, or null when the reply is null or the token is empty, and it saves nothing in those cases. The async success callback calls it and passes a non-null result to `listener.success`. `tokenRefreshSync` returns whether the helper gave back a non-null value. I considered making the sync method return the token as well. It is public and `TokenRefresh` returns its boolean directly, so it stays boolean.

On behaviour: for a JSON reply without a `token` key, both `optString` forms give the empty string, so using the two-argument form in the helper changes nothing. A null `json` in the async callback still falls through to the `(120)` failure. A null `result.data` in the sync path still yields false. The cast `(JSONObject) result.data` is kept exactly as it is. Saving order stays the same: `token_refresh_time` first, then `token`. The comment that ties the refresh time to GameHeart's 29-minute check moves into the helper, so it still stands next to the save.

Some examples. Suppose the reply is `{"token":"abc123"}`. Today the async listener gets `success(null)` and `GameParams` holds `token` = "abc123" with a fresh `token_refresh_time`. Afterwards the same two properties are saved, and the listener gets `success("abc123")`. Now suppose the reply is `{"token":""}` or `{}`. Before and after, nothing is saved and the listener gets `failed(0, RR.getErrorConstString() + "(120)")`. The sync method returns true for the first reply and false for the second, both before and after.

The one difference callers will notice is the non-null success data from `tokenRefresh`. `TokenRefresh` forwards its listener straight into `GameRequestApi.tokenRefresh`. Whoever ultimately receives it probably ignores the data today, since it was always null. Receiving a string instead is compatible, but this still has to be checked for any caller that tests the value for null. The failure paths, `retCode` forwarding in `failed`, and logging all stay as they are.

The header comment at the top says both refreshes save the token with `token_refresh_time`. That remains true, but it should also say that the async refresh hands the token to its listener. The comment above the old inline save moves into the helper. A short comment at the `listener.success(token)` call explains why the value is passed.

A test should stub the HTTP reply and pin down a few things. A `{"token":"abc123"}` reply makes the async listener receive exactly "abc123", stores both properties, and makes `tokenRefreshSync` return true. Empty, missing and null replies leave `token` and `token_refresh_time` untouched and produce the `(120)` failure or false. A transport failure still forwards the original `retCode` and error text to the async listener.

@@ -2,9 +2,10 @@
  * Builds Params for each passport endpoint and posts them through HttpClient, turning JSON replies
  * into listener calls. enterGame stores the returned server id, SDK role id and session id in the
  * GameInfo held by GameParams, and fires role-creation stats for a new role. The heartbeat post
- * has no listener. The async and blocking token refreshes share getParams. On a non-empty token
- * both save it together with token_refresh_time, which GameHeart reads to decide when a refresh is
- * due.
+ * has no listener. The async and blocking token refreshes share getParams and the reply handling in
+ * saveRefreshedToken. On a non-empty token both save it together with token_refresh_time, which
+ * GameHeart reads to decide when a refresh is due; the async refresh also hands the new token to
+ * its listener.
  */
 package com.weldeno.moduel.game;
 
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Saves a non-empty token from a refresh reply together with token_refresh_time and returns it.
+     * Returns null when the reply is null or carries no token, leaving the stored values untouched.
+     */
+    private static String saveRefreshedToken(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String token = json.optString("token", "");
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // Both the refresh time and the token are saved; GameHeart's 29-minute check reads
+        // token_refresh_time.
+        GameParams.getInstance().saveProperty("token_refresh_time", System.currentTimeMillis());
+        GameParams.getInstance().saveProperty("token", token);
+        return token;
+    }
+
+    /**
      * tokenRefresh
      */
     public static void tokenRefresh(final IRequestListener<String> listener) {
@@ -160,18 +180,14 @@
             public void success(JSONObject json) {
                 LogUtil.e(TAG, "TokenRefresh success");
                 // 获取Token
-                if (json != null) {
-                    String token = json.optString("token");
-                    if (!TextUtils.isEmpty(token)) {
-                        // Both the refresh time and the token are saved; GameHeart's 29-minute
-                        // check reads token_refresh_time.
-                        GameParams.getInstance().saveProperty("token_refresh_time", System.currentTimeMillis());
-                        GameParams.getInstance().saveProperty("token", token);
-                        if (listener != null) {
-                            listener.success(null);
-                        }
-                        return;
+                String token = saveRefreshedToken(json);
+                if (token != null) {
+                    // The listener receives the new token so callers need not read it back from
+                    // GameParams.
+                    if (listener != null) {
+                        listener.success(token);
                     }
+                    return;
                 }
                 if (listener != null) {
                     listener.failed(0, RR.getErrorConstString() + "(120)");
@@ -196,15 +212,7 @@
         // succeeds and the reply carries a non-empty token.
         RequestSyncResult result = HttpClient.postSyncJson(getParams());
         if (result.isSuccess()) {
-            JSONObject json = (JSONObject) result.data;
-            if (json != null) {
-                String token = json.optString("token", "");
-                if (!TextUtils.isEmpty(token)) {
-                    GameParams.getInstance().saveProperty("token_refresh_time", System.currentTimeMillis());
-                    GameParams.getInstance().saveProperty("token", token);
-                    return true;
-                }
-            }
+            return saveRefreshedToken((JSONObject) result.data) != null;
         }
         return false;
     }
